Tidy up ApiClient so that each rule in it is stated once. Today getApi mixes three jobs in one nested block: deciding whether the shared Retrofit exists, configuring it, and defining how replies get back to the main thread. The mobile and email checks each spell out the same "not null and the whole string fits a pattern" rule, in two different styles, so a change to one can easily miss the other. We want getApi to read at a glance and both checks to rest on one shared rule. Nothing should change for callers: same signatures, same results.

I start with getApi. Its null test on RetrofitClient.retrofit guards a block that creates a Handler on the main looper, starts a Retrofit.Builder, and, in the middle of the builder chain, declares an anonymous Executor whose execute method posts to that handler. The caching decision is a single line, yet it is buried under the configuration, and the executor sits several levels deep inside a call argument. Nothing misbehaves; the trouble is that whoever wants to check when the instance is built has to read past how it is built.

The second awkwardness is in the form checks. isValidMobile returns mobile != null && mobile.matches("[0-9]{10}"), while isValidEmail returns email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches(). These are the same rule: a null is invalid, and otherwise the pattern must cover the entire string. One goes through the String convenience method and the other through a Matcher, which hides the similarity. The mobile version also hands a regular expression string to String.matches, which compiles it again on each call. That costs little for a form, but it is a by-product of the inconsistency.

For getApi I separate the three concerns. The method keeps the null test, the assignment to RetrofitClient.retrofit and the create call, and the configuration moves into a private buildRetrofit. The executor gets its own private method, mainThreadExecutor, which creates the handler and returns the Executor that posts to it. The builder chain then names its four steps flatly: base URL, Gson converter, callback executor, build. The public comment should now speak to callers, who care that the instance is shared and that callbacks arrive on the main thread, while the Gson detail belongs beside the builder.

I could shrink the executor to a method reference on the handler, since post takes a Runnable. I prefer to keep the anonymous class, because the existing code uses that form with a final local, and I would have to check the project's language level before relying on anything newer. I also don't want to drop the explicit executor and trust whatever Retrofit picks by default: the present code states the main-thread delivery deliberately, and a refactor is no place to make it implicit.

For the checks I add one private helper, matches, taking a Pattern and a value, and returning value != null && pattern.matcher(value).matches(). isValidEmail passes it Patterns.EMAIL_ADDRESS, which is already a compiled Pattern. isValidMobile needs one of its own, so the ten-digit expression becomes a private constant, MOBILE_NUMBER, compiled when the class is initialised. The alternative of making both checks use String.matches would mean turning the platform's pattern back into a string and recompiling it, which goes the wrong way.

Take "9876543210". At present String.matches applies [0-9]{10} to the whole string and isValidMobile returns true; with the shared helper the compiled pattern goes through Matcher.matches, which also demands the whole string, and the answer is still true. Take "+919876543210": it has a plus sign and twelve digits, so it is false now and false afterwards. Had I used find in the helper, that second value would start passing, because ten consecutive digits do occur in it. So the helper has to use matches, and its comment says that the whole value must fit.

Null is the other input worth tracing. Both checks currently short-circuit to false before touching the string, and the helper tests value first, so both still return false. One small difference is that Patterns.EMAIL_ADDRESS is now read as an argument before the null test rather than after it. Reading that constant has no effect on the result, and the helper does not touch the pattern until it knows the value is there.

In getApi the order of work shifts slightly too: the handler is now created after baseUrl has been given its value rather than before the builder starts. It only matters if the base URL is rejected, in which case the exception still leaves getApi before the field is assigned, and the next call tries again exactly as it does today. The null test has no locking now and I leave it that way; changing how concurrent first calls behave would be a different piece of work.

Callers need no attention. HomeFragment and OTPVerificationActivity chain straight from getApi(), and RegistrationActivity and InterviewGuidance negate both isValidEmail and isValidMobile in their form validation. All of those signatures stay public, static and unchanged, and the new members are private, so nothing else can come to depend on them. The only new import is java.util.regex.Pattern; Executor, Handler and Looper are still needed by the extracted method.

A test should pin the results that the sharing could disturb. For the mobile check that means ten digits passing, and nine digits, eleven digits, the "+91" form, an empty string and null all failing. For the email check it means an ordinary address passing, and null and an address with text trailing after a space failing, which guards the whole-string rule. For getApi, two calls in a row should leave the same object in RetrofitClient.retrofit. Main-thread delivery is harder to pin in a plain unit test, since it probably needs a real or simulated looper, so I would check it by reading: the command still goes to post on a handler for the main looper.

@@ -17,6 +17,7 @@
 import app.prinefen.livestreaming.api.APIService;
 
 import java.util.concurrent.Executor;
+import java.util.regex.Pattern;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -32,34 +33,47 @@
      */
     public static final String BASE_URL = System.getProperty("api.base.url", "http://localhost:8089/");
 
+    /** Ten digits, with no country code, spaces or dashes. */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("[0-9]{10}");
+
     /**
-     * Builds the Retrofit instance once, with Gson for the JSON bodies and replies. Replies reach
-     * their callbacks on the main thread, as the callbacks update the screen.
+     * Returns a service for the server's calls. The Retrofit behind it is built on first use and
+     * shared from then on. Replies reach their callbacks on the main thread, as the callbacks
+     * update the screen.
      */
     public static APIService getApi() {
         if (RetrofitClient.retrofit == null) {
-            final Handler mainThread = new Handler(Looper.getMainLooper());
-            RetrofitClient.retrofit = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .callbackExecutor(new Executor() {
-                        @Override
-                        public void execute(Runnable command) {
-                            mainThread.post(command);
-                        }
-                    })
-                    .build();
+            RetrofitClient.retrofit = buildRetrofit();
         }
         // create runs on every call, so each getApi call returns a new service over the one shared
         // Retrofit, and callers need not keep it.
         return RetrofitClient.retrofit.create(APIService.class);
     }
 
+    /** Sets up Retrofit for BASE_URL, with Gson for the JSON bodies and replies. */
+    private static Retrofit buildRetrofit() {
+        return new Retrofit.Builder()
+                .baseUrl(BASE_URL)
+                .addConverterFactory(GsonConverterFactory.create())
+                .callbackExecutor(mainThreadExecutor())
+                .build();
+    }
+
+    /** An executor that posts each command to the main thread. */
+    private static Executor mainThreadExecutor() {
+        final Handler mainThread = new Handler(Looper.getMainLooper());
+        return new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                mainThread.post(command);
+            }
+        };
+    }
+
     /** A ten-digit mobile number; the screens show it after "+91-". */
     public static boolean isValidMobile(String mobile) {
-        // matches tests the whole string, so "9876543210" passes while an 11-digit string or
-        // "+919876543210" fails.
-        return mobile != null && mobile.matches("[0-9]{10}");
+        // "9876543210" passes while an 11-digit string or "+919876543210" fails.
+        return matches(MOBILE_NUMBER, mobile);
     }
 
     public static boolean isValidText(String text) {
@@ -75,7 +89,15 @@
     }
 
     public static boolean isValidEmail(String email) {
-        return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        return matches(Patterns.EMAIL_ADDRESS, email);
+    }
+
+    /**
+     * Whether the whole of value fits the pattern; a fitting part is not enough. A null value fits
+     * no pattern.
+     */
+    private static boolean matches(Pattern pattern, String value) {
+        return value != null && pattern.matcher(value).matches();
     }
 
     public static boolean isNetworkAvailable(Context context) {
